The shared JSON test server can only say one thing: it answers a single path with status 200 and the body fixed at construction. Tests cannot check how the app behaves when the feed fails (a 500 or a 404 from the backend), when the feed changes between two loads, or when a screen needs two endpoints from one server. The count also lumps all traffic together. The server should answer several paths and let a test change a path's status and body while it runs. It should also report requests per path, with existing tests working unchanged.

Today `JsonServer` encodes the JSON once and registers one `HttpServer` context on the given path. Its handler always sets the JSON content type, sends status 200 with the byte length and writes the body. The only state a test can read afterwards is `requests`, an `AtomicInteger` bumped on every exchange. The status and the body both live in that lambda, captured once in the constructor. Nothing a test calls later can reach them.

That leaves real gaps in what the tests can cover. The app fetches feeds such as `/videos.json` and `/photos.json`. The offline case is already reachable through `setOffline`, but "online, and the server says no" is not. A test cannot make the server return 500 or 404 to see whether a screen shows an error or keeps its old list. It cannot serve a second, different body to check that a refresh really replaces the data. It also cannot serve two endpoints from one server. The JDK server throws if `createContext` is called twice for the same path, so even patching the lambda from outside would not work.

The fix is to keep one `HttpServer` and hand it a single context on "/" that forwards to a private `handle` method. That method looks up the reply by the request's exact path in a `ConcurrentHashMap` of path to reply. A reply is a tiny private holder of a status and the already-encoded bytes. The map can be changed at any time, even after `start()`, because lookups happen per request. There is no context registration to undo or repeat.

The public surface a test calls grows by three package-private methods on `JsonServer`. `respond(path, status, json)` sets or replaces a path's reply. `fail(path, status)` makes a path answer with an error status and no body. `requestsTo(path)` reads the per-path count. The constructor keeps its signature and calls `respond(path, 200, json)` before `server.start()`. A test that does `new TestSupport.JsonServer("/videos.json", VIDEOS)` still gets exactly a 200 with that body on that path. `url(path)` and `stop()` keep their behaviour.

I considered one server per endpoint and per scenario. That would need no change here, but a test could never flip a live server from success to failure between two loads. That flip is the interesting case for refresh and retry behaviour. I also considered keeping one context per path and adding a way to register more. It works for several endpoints, but a reply still cannot be replaced after registration. Dispatching from one root context covers both needs with less machinery.

The `requests` field stays an `AtomicInteger` with the same meaning as before: the number of requests that got a configured reply. Tests may poll it through `waitUntil`, so it keeps counting only known paths. Requests that end in 404 for an unknown path were never counted before either, since the old server had no context for them. Beside it sits a second map of per-path `AtomicInteger`s that backs `requestsTo`. That method returns 0 for a path that was never configured instead of throwing. A test asking "was the photo feed never touched?" should get a plain 0.

Both counters are bumped at the moment the request arrives, before anything is written. The old comment about that still holds and stays next to the increment: a test waiting on a count must still idle the looper to see the reply handled. Handlers run on the server's own thread while tests read from the test thread. That is why both maps are concurrent and the counters remain atomics.

One ordering detail matters. `respond` must create the path's counter before it publishes the reply. If the reply went into the map first, a request racing in on the server thread could find the reply and then call `counts.get(path)` before the counter exists, which would throw. Using `putIfAbsent` also means replacing a reply later does not reset the path's count. A test can change the body after three loads, and `requestsTo` keeps counting from three.

Bodyless replies need care. `sendResponseHeaders` with a length of 0 means "chunked, length unknown". A length of -1 means "no body follows", and that is the right form for statuses like 204 and for bare errors. So `fail` stores an empty byte array, and `handle` sends -1 whenever the stored body is empty, writing nothing. Otherwise it sends the byte length and writes the bytes as before. I do not make this depend on any string value. The decision is taken on the encoded byte array alone. If someone calls `respond` with an empty string, that request also goes out with no body, which is valid HTTP. The content type header is still set for every configured reply, as before.

Unknown paths answer 404 with no body and close the exchange. That matches what the JDK server did before when a request fell outside the only context.

There is one behavioural difference, and I accept it on purpose. `createContext` matched by prefix, so `/videos.jsonx` or `/videos.json/extra` used to reach the handler. With an exact lookup on `getRequestURI().getPath()`, they now get 404. No test relies on that, and an exact match is what a test author expects when configuring a path. Query strings are unaffected, because `getPath()` leaves them out.

Take a server built with "/videos.json" and some body. A request for "/videos.json?page=2" gives 200 with that body under the current code, and it does under the new code. `requests` goes from 0 to 1, and `requestsTo("/videos.json")` is now also 1. A request for "/photos.json" on the same server gives 404 and counts nothing, before and after. If the test first calls `respond("/photos.json", 200, json)`, that request gets the photo body, and `requests` counts it. Then `fail("/videos.json", 500)` makes the next video request return 500 with no body. `requestsTo("/videos.json")` moves from 1 to 2.

The comments also have to follow the code. The class Javadoc currently says the server answers every request on one path with status 200 and the same body, which stops being true. It now describes several paths, the per-path status and body that tests can replace, and the 404 for unconfigured paths. The encoding comment moves into `respond`, where the encoding now happens. The comment on `server.start()` mentions the concurrent maps next to the atomic counter. The file header and the top-level class comment stay accurate as they are.

New imports are needed for `HttpExchange`, `Map` and `ConcurrentHashMap`. All of them come from the JDK or the `com.sun.net.httpserver` package the file already uses, so no new dependency enters the test classpath.

Tests that build on this should pin down a few things. A path replaced mid-test serves the new body on the next request. `fail` yields the given status with an empty body. `requestsTo` counts each path separately and returns 0 for untouched paths, while `requests` keeps the total over configured paths. The existing uses in the ads, main screen and photo tests only construct the server and call `url` and `stop`. They should pass without any change.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -34,31 +37,54 @@
 final class TestSupport {
 
     /**
-     * Answers every request on one path with status 200 and the same JSON body, and counts the
-     * requests. The OS picks the port, so tests must address the server through url().
+     * Answers requests on one or more paths, each with its own status and JSON body, and counts
+     * the requests in total and per path. The constructor's path starts with status 200 and the
+     * given body; respond and fail add paths or replace a reply while a test runs, so the next
+     * request sees the new one. A path that was never given a reply gets 404 and is not counted.
+     * The OS picks the port, so tests must address the server through url().
      */
     static final class JsonServer {
         final HttpServer server;
+        /** Requests to all paths that have a reply, taken together. */
         final AtomicInteger requests = new AtomicInteger();
+        private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+        private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 
         JsonServer(String path, String json) throws IOException {
+            // Port 0 lets the system choose a free port; a backlog of 0 takes the system default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // One context on the root takes every request and the handler picks the reply by the
+            // exact path, so paths can be added or changed after the server has started.
+            server.createContext("/", this::handle);
+            respond(path, 200, json);
+            // The server is listening once the constructor returns. Handlers run on the server's
+            // own thread, hence the AtomicIntegers and the concurrent maps.
+            server.start();
+        }
+
+        /**
+         * Makes path answer with status and json from the next request on, replacing any earlier
+         * reply. The path's request count carries on from where it was.
+         */
+        void respond(String path, int status, String json) {
+            // The counter exists before the reply is published, so a request that finds the reply
+            // always finds its counter too.
+            counts.putIfAbsent(path, new AtomicInteger());
             // Encoded once, so the length passed to sendResponseHeaders is the byte count, which
             // can differ from the char count for non-ASCII text.
-            final byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            // Port 0 lets the system choose a free port; a backlog of 0 takes the system default.
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext(path, exchange -> {
-                // Counted when the request arrives, before the reply is written, so a test waiting
-                // on the count must still idle to see the reply handled.
-                requests.incrementAndGet();
-                exchange.getResponseHeaders().set("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            // The server is listening once the constructor returns. Handlers run on the server's
-            // own thread, hence the AtomicInteger.
-            server.start();
+            replies.put(path, new Reply(status, json.getBytes(StandardCharsets.UTF_8)));
+        }
+
+        /** Makes path answer with status and no body from the next request on. */
+        void fail(String path, int status) {
+            counts.putIfAbsent(path, new AtomicInteger());
+            replies.put(path, new Reply(status, new byte[0]));
+        }
+
+        /** Requests to path so far; 0 for a path that was never given a reply. */
+        int requestsTo(String path) {
+            AtomicInteger count = counts.get(path);
+            return count == null ? 0 : count.get();
         }
 
         String url(String path) {
@@ -68,6 +94,42 @@
         void stop() {
             // A delay of 0 stops the server at once, without waiting for exchanges in progress.
             server.stop(0);
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            // The path leaves out the query string, so "/videos.json?page=2" gets the reply for
+            // "/videos.json". Matching is exact, not by prefix.
+            String path = exchange.getRequestURI().getPath();
+            Reply reply = replies.get(path);
+            if (reply == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // Counted when the request arrives, before the reply is written, so a test waiting
+            // on the count must still idle to see the reply handled.
+            counts.get(path).incrementAndGet();
+            requests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            if (reply.body.length == 0) {
+                // A length of -1 tells the exchange that no body follows; 0 would mean chunked.
+                exchange.sendResponseHeaders(reply.status, -1);
+            } else {
+                exchange.sendResponseHeaders(reply.status, reply.body.length);
+                exchange.getResponseBody().write(reply.body);
+            }
+            exchange.close();
+        }
+
+        /** A status and an encoded body, replaced as a whole so a request never sees half of one. */
+        private static final class Reply {
+            final int status;
+            final byte[] body;
+
+            Reply(int status, byte[] body) {
+                this.status = status;
+                this.body = body;
+            }
         }
     }
 
